The selector readiness checks (IsSocketReadable, IsSocketReadable2 and IsSocketWritable) can only wait without limit. A receive thread that loops on one of them stays blocked in select() until data arrives or something calls wakeup(), so a shutdown request on an idle connection is never noticed. Callers need a way to give these checks an upper bound in milliseconds. When the bound runs out, the check should report "not ready", just as a wakeup does. The present one-argument calls must keep their exact current behaviour, so that existing threads are unaffected.

All three readiness checks call select() on the selector with no argument. That call returns only when a registered key becomes ready, when another thread calls wakeup(), or when the thread is interrupted. Global.g_bWantClose is read only after select() has returned. So a caller that loops on IsSocketReadable to see whether it should keep going can wait forever on a quiet connection. The flag is already set, but nobody wakes the selector. The receive threads that poll IsSocketReadable(m_Selector) in their loops are the obvious case. Whether their shutdown path calls wakeup() on every selector is something I would still have to check. The helpers themselves offer no way out.

What I want is an optional wait limit on each check. Selector.select(long) already provides this: it returns 0 when the time runs out, which is the same value a wakeup produces. The checks already handle a 0 result. IsSocketReadable returns false on nReady == 0, and IsSocketReadable2 returns 0. IsSocketWritable does not test the count. With no key newly selected, its loop over the selected keys sets nothing, and it returns false. So an expired wait fits the existing meaning of "nothing to report" without new result values.

For the parameter I am using an int nTimeout in milliseconds, not a long. This matches Connect and the ReadTimeout overloads, which already take int nTimeout. ReadTimeout also sets the convention I want to follow: a positive value is a limit, and zero or less means wait without one. Keeping that rule means a caller who passes the same nTimeout to ReadTimeout and to a readiness check gets the same kind of wait from both.

That rule needs care at one spot. Selector.select(long) treats 0 as "no limit", which is fine. It throws IllegalArgumentException for a negative value, though. If I passed nTimeout straight through, a call such as IsSocketReadable(sel, -5) would throw inside the try. The catch-all would then turn it into true, which is fake readiness, and IsSocketReadable2 would return -2 as if the selector had failed. To avoid that, I am adding one small private helper, SelectWithTimeout. It calls select(nTimeout) only when nTimeout > 0 and otherwise calls the plain select(). All three checks use this helper, so the rule lives in one place, and a negative value simply means an unbounded wait.

To keep every existing call working, the one-argument methods stay. Each becomes a one-line delegate to the new two-argument form with nTimeout 0, and each new form holds the body that the old one had. Through the helper, 0 goes to the plain select(). That is exactly the call made today, so IsSocketReadable(m_Selector), the ReadCommand loop that follows it, and ReadTimeout's internal IsSocketReadable2(pSelector) call all behave as before. Overload resolution has no ambiguity: one argument picks the old signature, and two pick the new one.

Two alternatives are suggested by the code itself, and I am not taking either. The first is to give the existing one-argument methods a built-in bounded wait. That would change how often every current caller's loop wakes up, and nobody has asked for that. The second is to thread a limit into ReadTimeout's selector path, so that its nTimeout ≤ 0 case stops sleeping forever in IsSocketReadable2. This is tempting, because the loop there already goes round and checks g_bWantClose when it gets 0. However, the callers that pass 0 rely on the current wait, and that change would need its own decision about what "no deadline" means. The new overload makes it a one-line follow-up if it is wanted.

Two examples with values. Suppose a selector has one connected channel registered for reading, and the peer sends nothing. Today IsSocketReadable(sel) blocks inside select() indefinitely. With the new form, IsSocketReadable(sel, 200) returns false after about 200 ms. IsSocketReadable2(sel, 200) returns 0, and the caller can check the shutdown flag and call again. Now suppose the peer sends one byte 50 ms into a 200 ms wait. select(200) returns 1, the key is readable, the selected-key set is emptied as before, and the result is true (or 1 for IsSocketReadable2). Calls with nTimeout 0 or -5 both block exactly as the current select() does.

Several edge cases stay as they are. A null selector still returns true, 0 and true before any wait starts. An exception such as a closed selector still reaches the catch and gives true, -2 and true. If g_bWantClose is set when a bounded select() returns with keys, the keys are still left in the set. IsSocketReadable still returns false, and IsSocketReadable2 still returns -1. If the bounded wait expires while the flag is set, IsSocketReadable2 returns 0 through the early nReady check, not -1. The existing unbounded path behaves the same after a wakeup, so I keep that ordering rather than adding a special case.

There is one subtlety about the zero return from select(long). It counts only keys whose ready set changed during this call. A key left in the selected set by an earlier early return under g_bWantClose could still be there. IsSocketWritable ignores the count, so it would look at such a leftover key even after a timeout. That is already true of the unbounded form after a wakeup, so the bounded form adds nothing new here. I keep the existing comment about the count and simply note the timeout case next to the select call.

The comments need updating. The comment in IsSocketReadable now says that a 0 from select() means one of two things, a wakeup or an interrupt. That becomes false, because an expired limit also produces 0, so I am rewording it. The file header describes the readiness checks only as selector-based. I am extending it to say they can wait without limit or for a given number of milliseconds. Each new overload gets a short javadoc giving the return value on expiry and the ≤ 0 rule. Each old javadoc gets a sentence saying it equals the two-argument form with 0.

No imports change. Selector, IOException and the key types are already imported, and select(long) is on the same standard class that the file already uses. The byte counters, the read and write loops, and Connect are untouched. The log texts and return codes of everything else stay identical.

A test should pin down the following with a real connected pair registered on a selector. IsSocketReadable(sel, 50) and IsSocketReadable2(sel, 50) return false and 0 within roughly the limit when nothing is sent. Both return true and 1 once a byte is sent. A negative or zero limit still blocks until another thread calls wakeup(), after which the results are false and 0. IsSocketWritable(sel, 50) returns true at once for a channel registered for OP_WRITE with an empty send buffer. Finally, each one-argument form should give the same results as before, so the existing receive loops are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TCP over NIO SocketChannel: a connect with a polled wait, selector-based
- * readiness checks, read and write loops, and a lookup of the host's IPv4 address. Read,
+ * readiness checks that wait without limit or up to a given number of milliseconds, read and
+ * write loops, and a lookup of the host's IPv4 address. Read,
  * ReadTimeout, ReadCommand, Write and WriteDelay share one result convention: a non-negative byte
  * count, or -1 to -4 for not connected, asynchronous close, closed channel and other I/O errors,
  * each logged through VOALogger. Two shared flags steer them: Global.g_bWantClose ends the read
@@ -110,11 +111,35 @@
 	
 	
 	/**
+	 * Runs select() on pSelector, bounded by nTimeout milliseconds when it is positive.
+	 * Selector.select(long) rejects a negative value and treats 0 as no limit, so any nTimeout
+	 * of 0 or less maps to the unbounded select(), the same rule ReadTimeout uses.
+	 */
+	private static int SelectWithTimeout(Selector pSelector, int nTimeout) throws IOException {
+		if ( nTimeout > 0) {
+			return pSelector.select(nTimeout);
+		}
+		return pSelector.select();
+	}
+	
+	
+	/**
 	 * Blocks in select() until a registered channel is ready, then reports whether any selected
 	 * key is readable. A null selector and any exception both return true, the same as real
-	 * readiness.
+	 * readiness. Same as IsSocketReadable(pSelector, 0).
 	 */
 	public static boolean IsSocketReadable(Selector pSelector) {
+		return IsSocketReadable(pSelector, 0);
+	}
+	
+	
+	/**
+	 * Bounded form of IsSocketReadable: with nTimeout > 0 select() waits at most that many
+	 * milliseconds and an expired wait returns false, like a wakeup; with nTimeout of 0 or less
+	 * it blocks without limit. A caller that loops on it can then notice Global.g_bWantClose
+	 * even when no data arrives and nobody calls wakeup().
+	 */
+	public static boolean IsSocketReadable(Selector pSelector, int nTimeout) {
 		
 		if ( pSelector == null) {
 			return true;
@@ -122,9 +147,10 @@
 		
 		boolean bRet = false;
 		try {
-			// select() without a timeout blocks until a key is selected, wakeup() is called or the
-			// thread is interrupted; a 0 result means one of the latter two.
-			int nReady = pSelector.select();
+			// Without a timeout select() blocks until a key is selected, wakeup() is called or the
+			// thread is interrupted; with one it also returns 0 when the time runs out. A 0 result
+			// means anything but a newly selected key.
+			int nReady = SelectWithTimeout(pSelector, nTimeout);
 			if ( nReady == 0) {
 				return false;
 			}
@@ -156,9 +182,20 @@
 	/**
 	 * Three-way form: 1 if a readable key was selected; 0 for a null selector, nothing ready, or
 	 * only non-readable keys; -1 when Global.g_bWantClose is set after select() returns; -2 on any
-	 * exception. ReadTimeout stops only on the negative values.
+	 * exception. ReadTimeout stops only on the negative values. Same as
+	 * IsSocketReadable2(pSelector, 0).
 	 */
 	public static int IsSocketReadable2(Selector pSelector) {
+		return IsSocketReadable2(pSelector, 0);
+	}
+	
+	
+	/**
+	 * Bounded form of IsSocketReadable2: with nTimeout > 0 an expired wait returns 0, the same as
+	 * a wakeup, so a loop that treats 0 as "try again" can check Global.g_bWantClose between
+	 * waits; with nTimeout of 0 or less select() blocks without limit.
+	 */
+	public static int IsSocketReadable2(Selector pSelector, int nTimeout) {
 		
 		int		nRet = 0;
 
@@ -168,7 +205,8 @@
 		
 		
 		try {
-			int nReady = pSelector.select();
+			// An expired nTimeout also gives 0 here.
+			int nReady = SelectWithTimeout(pSelector, nTimeout);
 			if ( nReady == 0) {
 				return 0;
 			}
@@ -198,9 +236,18 @@
 	/**
 	 * Same pattern for write readiness, but the count from select() is not checked: a zero return
 	 * finds an empty selected-key set and yields false. A null selector and any exception both
-	 * give true.
+	 * give true. Same as IsSocketWritable(pSelector, 0).
 	 */
 	public static boolean IsSocketWritable(Selector pSelector) {
+		return IsSocketWritable(pSelector, 0);
+	}
+	
+	
+	/**
+	 * Bounded form of IsSocketWritable: with nTimeout > 0 an expired wait selects no keys and
+	 * returns false; with nTimeout of 0 or less select() blocks without limit.
+	 */
+	public static boolean IsSocketWritable(Selector pSelector, int nTimeout) {
 		
 		if ( pSelector == null) {
 			return true;
@@ -208,7 +255,7 @@
 		
 		boolean bRet = false;
 		try {
-			pSelector.select();
+			SelectWithTimeout(pSelector, nTimeout);
 			
 			if (Global.g_bWantClose == false) {
 				Set<SelectionKey> pSet = pSelector.selectedKeys();
